When a layout variant lacks some of the views that the waiting red envelope binding requires, binding fails with a message naming only the first missing view in lookup order. Someone fixing such a layout has to rebuild and run once for every absent view just to learn the next one. Binding should report every missing required view in one go, in the same order it looks them up. When exactly one view is missing, the message should stay as it is today. Callers should also be able to ask, without catching an exception, which required views a given root lacks.

Today bind walks thirteen lookups inside a labeled block. Each lookup first sets id to the resource id it is about to search for, then calls findViewById, and on a null result does break missingId. The shared error path after the block turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limitation: when several ids are absent, only the first in lookup order is reported. A layout lacking both iv_close and ktv_title reports iv_close, and nothing else.

That is the right shape for the success path. It is short, allocates nothing beyond the binding itself and stops as early as possible. For the failure path it is stingy. A developer who adds a trimmed-down variant of hh_home_wait_red_envelope_layout under a resource qualifier, or renames a couple of ids, learns about the problems one at a time. The information needed to report them all is cheap to gather once we already know binding has failed.

I want two things. First, the exception should name every absent required view, in lookup order. Second, there should be a public query that returns those names for any root, so a caller who picks a layout at runtime can check it up front instead of wrapping bind in a try/catch. The query becomes findMissingViewNames(View), returning a List of resource names in the same package:id/entry form the exception uses. The error path in bind calls the same method, so the query and the message always agree.

The query needs the list of required ids in lookup order. I keep it in a private static final int array, REQUIRED_VIEW_IDS, written in exactly the order bind searches: fl_cursor_bubble, iv_bubble_bg, iv_close, ktv_progress_tip, ktv_red_price, ktv_rule_detail, ktv_title, lav_car, ll_cursor_container, ll_progress_dot_container, ll_progress_red_container, niv_slogan, wop_progress_bar. That is thirteen entries, matching the thirteen lookups. R.id fields in a library module are probably not compile-time constants, but a static array initialised at class load handles that fine.

I considered rewriting bind itself as a loop over the array and building the binding from the results. That would lose the typed locals and the straight-line structure the method comment says is deliberate for size and performance. It would also make the constructor call index into a View array with casts. Leaving the success path untouched and only widening the error path is the smaller and safer move. The cost is that the array and the lookup sequence must be kept in step by hand. I say so in the comment on the array and name the array in the comment above the lookups, so whoever adds a view sees both places.

For the message, I keep the existing text whenever at most one view is missing. In that case the error path still calls getResourceName(id) and throws "Missing required view with ID: " plus that name, exactly as now, so anything matching on today's message for a single missing view keeps working. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. I join with a StringBuilder rather than String.join, since the latter needs a newer platform level than this module may target.

Example one: a root that lacks iv_close and ktv_title. The lookups stop at iv_close, with id holding R.id.iv_close. Currently the message is "Missing required view with ID: package:id/iv_close". With the new lines, findMissingViewNames returns two names, and the message becomes "Missing required views with IDs: package:id/iv_close, package:id/ktv_title". Example two: a root that lacks only niv_slogan. The list has one entry, so both the present and new lines give "Missing required view with ID: package:id/niv_slogan".

There are edge cases. The query checks presence only, not type. A view with the right id but the wrong class is not reported as missing, and bind would still fail on it the way it does today. The query also does not check that the root is a LinearLayout, which bind's casts require. I state both limits in its javadoc, so an empty list is read as "every required id is present" rather than "bind cannot fail". The "size <= 1" guard also covers the theoretical empty case: if the list were somehow empty when bind fails, it falls back to the original single-id message built from id, never an empty name list.

The extra lookups on the failure path run only once binding has already failed, so the success path pays nothing. The query walks the tree thirteen times, which is the same work bind does. It allocates one ArrayList, and calls getResourceName only for absent ids.

Several comments become false and need mending. The class header says bind "fails fast on the first one that is absent". It still stops looking at the first absent child, but it now reports all of them, and callers can ask ahead of time. The lookup-order comment's iv_close/ktv_title example must say both are reported. The comment on the error path describes turning one id into a name, and now describes collecting every absent name. The new code uses ArrayList and List from java.util, so those two imports come in as well.

A test should pin down the following. A root missing one view gives the unchanged single-view message. A root missing iv_close and ktv_title gives both names, in that order, under the plural prefix. findMissingViewNames returns an empty list for a complete layout and the same ordered names as the exception for an incomplete one. A complete layout still binds, with rootContainer being the same object as the root.

@@ -2,8 +2,10 @@
  * Binds the views of the waiting red envelope layout to typed fields so callers can reach them
  * without repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads, which then delegate to bind, or passes an already inflated root straight to bind.
- * bind looks up each required child by id in a fixed order and fails fast on the first one that is
- * absent, so a constructed binding holds every child non-null. The root must be a LinearLayout,
+ * bind looks up each required child by id in a fixed order and stops at the first one that is
+ * absent, then reports every absent child, in that same order, in one exception, so a constructed
+ * binding holds every child non-null. Callers can also ask up front which required children a root
+ * lacks without catching that exception. The root must be a LinearLayout,
  * because both rootView and rootContainer come from casting it.
  */
 package com.didi.sdk.business.core.home.databinding;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +34,26 @@
  * 首页等待红包布局的视图绑定
  */
 public final class HomeWaitRedEnvelopeBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the same order bind looks them up. Keep the two in step when
+     * a required view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_cursor_bubble,
+            R.id.iv_bubble_bg,
+            R.id.iv_close,
+            R.id.ktv_progress_tip,
+            R.id.ktv_red_price,
+            R.id.ktv_rule_detail,
+            R.id.ktv_title,
+            R.id.lav_car,
+            R.id.ll_cursor_container,
+            R.id.ll_progress_dot_container,
+            R.id.ll_progress_red_container,
+            R.id.niv_slogan,
+            R.id.wop_progress_bar
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -152,6 +177,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names, in package:id/entry form, of every required view that the given
+     * root lacks, in the same order bind looks them up. An empty list means every required id is
+     * present; it does not check the views' types or that the root is a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static HomeWaitRedEnvelopeBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
@@ -162,9 +203,10 @@
         missingId: {
             LinearLayout rootContainer = (LinearLayout) rootView;
 
-            // Lookups run in this fixed order, so if several ids are absent only the first one in
-            // this order is reported, for example a layout lacking both iv_close and ktv_title
-            // reports iv_close.
+            // Lookups run in this fixed order, which REQUIRED_VIEW_IDS mirrors. They stop at the
+            // first absent id, and the error path then reports every absent id in this order, for
+            // example a layout lacking both iv_close and ktv_title reports iv_close, then
+            // ktv_title.
             id = R.id.fl_cursor_bubble;
             FrameLayout bubbleContainer = rootView.findViewById(id);
             if (bubbleContainer == null) {
@@ -246,9 +288,21 @@
           // once as rootView and once as rootContainer.
           return new HomeWaitRedEnvelopeBinding((LinearLayout) rootView, rootContainer, cursorContainer, bubbleBg, bubbleContainer, carAnimation, closeIcon, progressDotContainer,progressRedContainer, progressBar, progressTip, redPrice, ruleDetail, slogan, title);
         }
-        // Turns the numeric id of the missing view into its resource name, in package:id/entry
-        // form, so the exception message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the resource name, in package:id/entry form, of every absent required view so a
+        // layout missing several is reported in one pass; a single missing view keeps the message
+        // that names just that view.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
